The tag screen lets people add a tag and delete one, but it has no way to change a tag's name. Fixing a typo or rewording a tag today means deleting it and adding it again. That also moves it to the end of the list, and deleting removes every stored copy of the name. The long-press dialog should also offer to rename the pressed tag, with the current name already filled in. The built-in first entry has nothing stored behind it, so renaming it should be refused with a short message.

Today a long press on a chip opens an AlertDialog titled "long click" with two buttons. "Delete" removes the chip when the position is in range, runs a delete by name against the tag table and then calls refreshTags. "Cancel" dismisses the dialog. No other action is offered. The only other write path is the add button: it opens a MaterialDialog with an input field and inserts whatever non-empty text comes back. A user who mistyped a tag can therefore only remove it and type it again.

That workaround has costs the user does not expect. The delete matches by name, so if the table holds "funny" twice, both rows go. The new name then comes back as a single row. loadTags reads the table with a plain select and no ordering, so rows most likely come back in insertion order. The re-added tag would then probably land at the end of the chip list instead of where the old one was.

The natural home for renaming is the long-press dialog, which already deals with one chip at a time. It already captures position and text as final values for its button callbacks. An AlertDialog.Builder supports a third, neutral button beside the positive and negative ones. A "Rename" neutral button fits there without touching the existing Delete and Cancel handlers or the dialog's title and message.

For the name entry I reuse what the add button already does: a MaterialDialog.Builder with title, content and input(hint, prefill, callback). The add button passes an empty prefill. Here the prefill is the current tag text, so the user edits the old name instead of retyping it. I keep the same "Type your tag" hint and the same "Tag required" toast for empty input, so both dialogs behave alike. Validation stays the same as the add path: only zero-length text is rejected, and a name of spaces or "trending status" is accepted just as insert accepts it. Tightening validation would be a separate change, and it would make rename and add disagree.

The write itself is "update tag set name=? where name=?" with the new and old names as bound arguments, the same style the insert and delete already use. I considered a delete followed by an insert inside the rename path. That would throw away the row identity and move the tag to the end again, which is exactly what I am trying to avoid. An update keeps each row where it is. Matching by name mirrors the delete: every stored copy of the old name takes the new one. That is consistent, because the screen cannot tell duplicate chips apart anyway, since the table has no key besides the name.

The fixed first entry needs care. loadTags always puts "trending status" at index 0 of tagList before reading any rows, and setTags hands the whole list to the layout, so the chip at position 0 never has a row behind it. An update against it would match nothing, or worse, it would rename a user-added row that happens to share the text. So the rename path checks position == 0 and shows a toast saying the tag can't be renamed. A user-added "trending status" sits at position 1 or later and can be renamed, because it is a real row. I check the position rather than the text for exactly that reason. The tap handler compares text case-insensitively, and that would wrongly block those rows.

If the user confirms the dialog without changing the prefilled text, nothing should happen. Running an update that writes the same value and then rebuilding the chips is harmless, but it is pointless work. So the update and refreshTags run only when the new text differs from the old. The comparison is case-sensitive, so changing "Funny" to "funny" still counts as a rename, which is what the user asked for.

After the update I call refreshTags, which reloads tagList from the database and calls setTags. Unlike the delete handler, I do not need to touch the layout's children first, because the full rebuild replaces every chip. That also means no bounds check against getChildCount is needed in this path.

Here is an example. Suppose the table holds "funny", "funny" and "dance". tagList is then ["trending status", "funny", "funny", "dance"]. Today, deleting "funny" and adding "comedy" leaves rows "dance" and "comedy", and the chips read "trending status", "dance", "comedy". With rename on the chip at position 1, the update changes both "funny" rows in place. The reload then gives "trending status", "comedy", "comedy", "dance": same count, same order, new text. A second example: long-pressing position 0 and choosing Rename shows the toast, and both the table and the chips stay as they were.

Some comments have to stay true. The class header says long-pressing offers to delete, so it should now say delete or rename, and describe how the rename behaves. The table-creation comment explains that duplicates are possible. It should note that renaming, like deleting, acts on all copies of a name. The tagList doc says stored names start at position 1, and the rename guard now depends on that, so the doc should say so. The new method gets its own short doc about the position 0 rule and the match by name.

Nothing existing changes for callers. Tests build the activity, read rows through the public database field, walk the children of tagContainerLayout, long-press child 1 and click children 0 and 1. The dialog title, message, Delete and Cancel behaviour and the tap logic are all untouched, so those checks still see what they see today. The new button only adds a choice.

A test should long-press a stored tag, press the neutral button and submit a new name through the input dialog. It should then assert two things: every row with the old name now carries the new one, and the chip text at the same position matches. A second case should long-press child 0, choose Rename, and confirm that the row count and the chip list are unchanged. A third could submit the unchanged prefill and check that nothing moves. An empty submission should leave the table as it was.

@@ -2,7 +2,9 @@
  * Shows tags as clickable chips, starting with a fixed entry "trending status" followed by every
  * name stored in the tag table of the app's private vid.db database. Tapping a tag saves it as the
  * video query through PreferenceManager and opens VideoMainActivity, long-pressing offers to
- * delete it, and the add button asks for a new name to insert. Each change to the table is
+ * delete or rename it, and the add button asks for a new name to insert. Renaming opens an input
+ * prefilled with the current name and updates the stored rows in place, so the tag keeps its spot
+ * in the list; the fixed entry has no stored row and cannot be renamed. Each change to the table is
  * followed by refreshTags, which rebuilds tagList from the database and hands the whole list back
  * to the layout. The database is opened in onCreate before any listener can run and is closed in
  * onDestroy.
@@ -37,7 +39,7 @@
     public SQLiteDatabase database;
     /**
      * Rebuilt from scratch on each load; index 0 always holds the fixed entry, so stored names
-     * start at position 1.
+     * start at position 1. Renaming relies on this to tell the fixed entry from stored rows.
      */
     public List<String> tagList=new ArrayList<>();
 
@@ -49,7 +51,7 @@
 
         database = openOrCreateDatabase("vid.db", Context.MODE_PRIVATE, null);
         // The table has a single text column and no uniqueness rule, so the same name can be
-        // stored more than once.
+        // stored more than once. Renaming matches by name as well, so all copies change together.
         database.execSQL("create table if not exists tag(name text)");
 
         tagContainerLayout = findViewById(R.id.tagcontainerLayout2);
@@ -93,6 +95,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
+                }).setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showRenameDialog(position, text);
+                    }
                 }).create().show();
 
             }
@@ -158,6 +165,36 @@
         loadTags();
     }
 
+    /**
+     * Asks for a new name for a stored tag, prefilled with the current one. The fixed entry at
+     * position 0 has no row behind it, so it is refused. Like deletion, the update matches by
+     * name, so every stored copy of the old name takes the new one and keeps its place.
+     */
+    private void showRenameDialog(final int position, final String oldName){
+        if (position == 0){
+            Toast.makeText(TagMainActivity.this, "This tag can't be renamed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MaterialDialog.Builder d = new MaterialDialog.Builder(TagMainActivity.this);
+        d.title("Rename your category");
+        d.content("Type a new name for " + oldName);
+        d.input("Type your tag", oldName, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                String newName = input.toString();
+                // Same rule as adding: only zero-length input is rejected.
+                if (newName.isEmpty()){
+                    Toast.makeText(TagMainActivity.this, "Tag required", Toast.LENGTH_SHORT).show();
+                }else if (!newName.equals(oldName)){
+                    database.execSQL("update tag set name=? where name=?", new Object[]{newName, oldName});
+                    refreshTags();
+                }
+
+            }
+        });
+        d.show();
+    }
+
     @Override
     public void onDestroy() {
         database.close();
